There is no way to put the camera's advanced manual controls back to their starting state in one step. A caller has to undo each change by hand. The four manual mode toggles only flip their flags and do so silently. The auto focus and auto exposure toggles notify once each. The slider setters and the feature selection change without notifying anyone. Since every toggle only flips, a caller must read each flag first, and observers see several notifications or none.

Wanted:
- A single operation that restores the manual controls and notifies observers once, with a way for them to recognise that it happened.
- A way to ask whether the controls are already at their defaults, so a reset control can be disabled when there is nothing to undo.

The model keeps the advanced manual state in several groups of fields.

- Four flags: exposureTimeEnabled, focalDistanceEnabled, isoEnabled and exposureCompensationEnabled. They change only through toggleFocalDistance, toggleIso, toggleExposureTime and toggleExposureCompensation. Each of these flips its flag with no trigger and no notification.
- autoFocusEnabled and autoExposureEnabled. They flip through their toggles, and each toggle notifies with no trigger.
- Four slider positions. They start at 50 under a TODO about the hardcoded value, and their setters store without notifying.
- selectedAdvancedFeature. It starts at EXPOSURE_COMP and is also stored silently.

Nothing ties these groups together, and no operation restores them as a unit.

Consider returning to automatic operation after a user has played with the manual panel. Every toggle is a flip, so a caller has to read each getter before deciding whether to toggle. It then calls a mix of silent and notifying methods. Each auto toggle sends its own notification, while the manual toggles and slider setters send none. Observers therefore see a partly restored state in the middle of the sequence. If the caller only touches silent setters, observers see nothing at all. This is a real gap in the model's job as the single source of the camera screen's state. The model is the natural place to define what "default" means for these controls.

I want one synchronized method, resetAdvancedControls, that sets the absolute values rather than flipping them.

- The four manual flags become false, and auto focus and auto exposure become true.
- All four slider positions go back to the starting value, and the selected feature goes back to EXPOSURE_COMP.
- It then calls forceObserverUpdate exactly once.

Because the method is synchronized and the observers run inside forceObserverUpdate on the same thread, no observer can see a half-reset state. Other threads wait until the notification is over.

Observers need to know why they are being notified. The file already has the one-shot pattern for this, so I add a triggerAdvancedControlsReset flag next to the other triggers and a getter for it. forceObserverUpdate also has to clear the flag after notifying, like every other trigger. Otherwise a later, unrelated notification would report a reset that is long over.

I also raise triggerAutoButtonChange in the same call. The auto flags really do change here. Observers that watch only that trigger for the auto buttons should refresh without having to learn about the new trigger. Raising it is safe because it already exists and is cleared by forceObserverUpdate.

The starting slider position should not be spelled out as 50 in four field initializers and again in the reset. I introduce a public constant, DEFAULT_ADVANCED_SLIDER_POSITION, with the value 50, and use it in the four initializers and in the new code. The initial values are unchanged, so every getAdvanced...Slider call on a fresh model still returns 50. The TODO stays, because making the value depend on the device is a separate question; the constant only gives it one home.

I considered cheaper routes the code seems to suggest. One is to make the four manual toggles notify. That would change the behaviour of existing silent calls that other code probably relies on, and it still would not give an absolute reset. Another is to reuse triggerManualControlsSet. Its name says the manual controls were configured, and observers probably react to it by applying capabilities, so overloading it would be misleading. Reusing triggerUIRefresh would force a full UI refresh for what is a local change to the advanced panel.

The advanced values and their display strings stay as they are. Those values are advancedISOValue, advancedExposureCompensation, advancedExposureTimeValue and focalDistance. They are what the capture request is built from: the request helper reads advancedExposureCompensation. Their mapping from slider positions belongs to the controller side. The observer that handles the new trigger is probably the right one to derive values from the slider positions and push new strings through the existing string setters, which already notify. I note this in the method comment.

For the same reason, the reset always notifies, even if the flags and positions already match. A value set silently through setAdvancedISOValue can still be out of step with a slider sitting at 50. A repeated reset is the caller's way to make the controller re-derive it.

The defaults query, getAdvancedControlsAtDefaults, compares exactly what the reset sets. That covers the four manual flags, the two auto flags, the four slider positions and the selected feature. Its comment says plainly that the values themselves are not compared. A UI can then disable a reset button when the query is true, without promising more than it checks.

Here is an example. On a fresh model, suppose a caller runs toggleIso, setAdvancedISOSlider(80) and toggleAutoExposure.

- Today, getIsoEnabled is true, getAdvancedISOSlider is 80 and getAutoFocusEnabled is still true, and the caller has produced one notification, from the auto exposure toggle.
- Undoing this today takes three more calls after three reads, and produces another single notification with no trigger identifying it.
- With the new method, getAdvancedControlsAtDefaults first returns false, because isoEnabled is true, the slider is 80 and auto exposure is off.
- One call to resetAdvancedControls gives exactly one notification. During it, getTriggerAdvancedControlsReset and getTriggerAutoButtonChange both read true.
After it, both triggers read false, getIsoEnabled is false, getAdvancedISOSlider is 50, getAutoFocusEnabled is true, and getAdvancedControlsAtDefaults is true.

A second example covers a deferred trigger. Suppose setAdvancedISOValue(400) ran just before the reset. That leaves triggerAdvancedSliderTextChange pending. The reset's notification reports it along with the reset trigger, and forceObserverUpdate then clears both. The value stays 400, since the reset does not touch values. This matches the documented behaviour that a trigger raised without notifying is reported by the next notification, whichever setter sends it.

Some things are deliberately left alone.

- Nothing new goes into the Parcel. The four enabled flags, the slider positions and selectedAdvancedFeature were never parceled, so writeToParcel and the Parcel constructor keep their 34-value layout. A saved instance state stays readable.
- Nothing new goes into CameraSettings, so storeCameraState and the Activity constructor keep their fifteen fields.
- The white balance lock is not part of the reset. It has its own toggle and trigger and is arguably not a manual exposure control.
- The open states of the advanced tray and panel are not part of the reset either, so the user's layout does not jump.

Some comments need updating so they stay true.

- The comment on the four enabled flags says they change only through their toggles, which would become false. It will name the reset as the other path.
- The slider comment will mention the constant and the reset.
- The setSelectedAdvancedFeature comment will note that the reset also returns the feature to EXPOSURE_COMP.

The manual toggle comment stays accurate, since those toggles remain silent flips.

A test should cover the following.

- Register a counting observer, run the three calls from the first example, then reset. The reset should produce exactly one update.
- Inside that update, getTriggerAdvancedControlsReset and getTriggerAutoButtonChange are true. After it returns, both are false.
- Every getter named above returns its default afterwards.
- getAdvancedControlsAtDefaults flips from false to true.
- A value set through setAdvancedISOValue survives the reset.
- A model built from a Parcel of a reset model still round-trips the same 34 values.

@@ -137,17 +137,24 @@
     private boolean triggerUpdateCameraButton = true;
     private boolean triggerGridOverlayChange = true;
     private boolean triggerFlashAvailableChange = false;
+    // Raised by resetAdvancedControls so observers can restore the manual sliders, auto buttons
+    // and feature selection in one pass.
+    private boolean triggerAdvancedControlsReset = false;
 
     // Stored and returned without notifying observers, and not parceled.
     private int cameraSessionId;
 
     //TODO: currently hardcoded to 50 -> fix
-    private int advancedExposureTimeSlider = 50;
+    // Position every advanced slider starts at, and the one resetAdvancedControls returns it to.
+    public final static int DEFAULT_ADVANCED_SLIDER_POSITION = 50;
+
     // Slider positions are kept apart from the values and strings they map to. Their setters do
-    // not notify, and none of the four is saved to settings.
-    private int advancedExposureCompensationSlider = 50;
-    private int advancedFocalDistanceSlider = 50;
-    private int advancedISOSlider = 50;
+    // not notify, and none of the four is saved to settings. resetAdvancedControls moves all four
+    // back to DEFAULT_ADVANCED_SLIDER_POSITION.
+    private int advancedExposureTimeSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+    private int advancedExposureCompensationSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+    private int advancedFocalDistanceSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+    private int advancedISOSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
     // These display strings stay null until their setters run. Each setter raises
     // triggerAdvancedSliderTextChange and notifies.
     private String advancedExposureTimeString, advancedExposureCompensationString, advancedISOString;
@@ -177,8 +184,9 @@
     private int advancedISOValue;
     private int advancedExposureCompensation;
     private long advancedExposureTimeValue;
-    // The four enabled flags change only through their toggle methods, which do not notify
-    // observers. None of the four is parceled.
+    // The four enabled flags change through their toggle methods, which do not notify observers,
+    // and through resetAdvancedControls, which clears all four and notifies once. None of the four
+    // is parceled.
     private boolean exposureTimeEnabled;
     private boolean focalDistanceEnabled;
     private boolean isoEnabled;
@@ -369,6 +377,7 @@
         this.showFatalErrorMessage = false;
         this.triggerManualControlsSet = false;
         this.triggerFlashAvailableChange = false;
+        this.triggerAdvancedControlsReset = false;
         this.hideCameraSwitchButton = false;
     }
 
@@ -868,7 +877,7 @@
 
     synchronized public void setSelectedAdvancedFeature(AdvancedCameraController.ADVANCED_FEATURE feature) {
         // Stored silently and not parceled, so a model rebuilt from a Parcel returns to
-        // EXPOSURE_COMP.
+        // EXPOSURE_COMP. resetAdvancedControls also returns it there, and does notify.
         this.selectedAdvancedFeature = feature;
     }
 
@@ -909,6 +918,52 @@
         this.exposureCompensationEnabled = !this.exposureCompensationEnabled;
     }
 
+    //RESET ADVANCED CONTROLS
+    // Returns every manual control to its starting state in one notification: the four manual
+    // modes off, auto focus and auto exposure on, all four slider positions at
+    // DEFAULT_ADVANCED_SLIDER_POSITION and EXPOSURE_COMP selected. The advanced values and their
+    // display strings are left alone; observers are expected to derive new ones from the slider
+    // positions when getTriggerAdvancedControlsReset reads true. triggerAutoButtonChange is raised
+    // as well, so observers that only watch the auto buttons refresh them. It always notifies,
+    // even when nothing changed, so a repeated reset still reaches the observers.
+    synchronized public void resetAdvancedControls() {
+        this.exposureTimeEnabled = false;
+        this.focalDistanceEnabled = false;
+        this.isoEnabled = false;
+        this.exposureCompensationEnabled = false;
+        this.autoFocusEnabled = true;
+        this.autoExposureEnabled = true;
+        this.advancedExposureTimeSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+        this.advancedExposureCompensationSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+        this.advancedFocalDistanceSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+        this.advancedISOSlider = DEFAULT_ADVANCED_SLIDER_POSITION;
+        this.selectedAdvancedFeature = AdvancedCameraController.ADVANCED_FEATURE.EXPOSURE_COMP;
+        this.triggerAdvancedControlsReset = true;
+        this.triggerAutoButtonChange = true;
+        forceObserverUpdate();
+    }
+
+    // True when the flags, slider positions and selected feature already match what
+    // resetAdvancedControls sets. The advanced values themselves are not compared.
+    synchronized public boolean getAdvancedControlsAtDefaults() {
+        return !this.exposureTimeEnabled
+                && !this.focalDistanceEnabled
+                && !this.isoEnabled
+                && !this.exposureCompensationEnabled
+                && this.autoFocusEnabled
+                && this.autoExposureEnabled
+                && this.advancedExposureTimeSlider == DEFAULT_ADVANCED_SLIDER_POSITION
+                && this.advancedExposureCompensationSlider == DEFAULT_ADVANCED_SLIDER_POSITION
+                && this.advancedFocalDistanceSlider == DEFAULT_ADVANCED_SLIDER_POSITION
+                && this.advancedISOSlider == DEFAULT_ADVANCED_SLIDER_POSITION
+                && this.selectedAdvancedFeature == AdvancedCameraController.ADVANCED_FEATURE.EXPOSURE_COMP;
+    }
+
+    synchronized public boolean getTriggerAdvancedControlsReset() {
+        return this.triggerAdvancedControlsReset;
+    }
+    //END RESET ADVANCED CONTROLS
+
     //Getters
     synchronized public boolean getExposureTimeEnabled() {
         return this.exposureTimeEnabled;
